The home screen widget trusts its saved snapshot no matter how old it is. If the app has not written a new snapshot since yesterday, the widget still presents yesterday's photo and date label as today's, and a tap opens a share link for yesterday. A snapshot from an earlier day should instead count as "nothing recorded today": bundled picture, the device's current date, and a tap that leads to posting for today. The weekly count should survive until its week, Monday to Sunday, is over, then show 0. Snapshots that are current, undated or have an unreadable date should behave as now.

The parsing block copies `hasToday`, `todayUrl`, `dateLabel`, `weekCount` and `todayDate` straight out of the JSON. It does read the snapshot's own date, but only to pass it on to the deep link. Nothing compares that date with the device's date, so "today" in the snapshot means the day it was saved, while the widget presents it as the day on which it renders.

Take a snapshot with `todayDate` 2024-06-11, `hasToday` true and `weekCount` 2, rendered on Wednesday 2024-06-12. Under the present lines `hasToday` becomes true, the label is Tuesday's, and the tap target is `mimas://weekrecord?action=share&date=2024-06-11`. The user is told that today is done when it is not. With the date check, `hasToday` stays false, the label and date stay the device's own, the count is still 2, and the link becomes `action=post&date=2024-06-12`.

The defaults already describe an empty day: the existing comment says that a broken snapshot gives the device's date label, today's date and a count of 0. The simplest fix is therefore to leave those defaults alone when the snapshot is out of date, rather than assign the fields and reset them afterwards. At that point `todayDate` still holds the device's date, so I can use it both as the fallback for a missing key and as the value to compare against. That also avoids a second clock reading in the comparison.

The count needs separate treatment, because it belongs to a week and not to a day. Dropping it every midnight would make a Wednesday look like a fresh week, while keeping it for good would carry last week's number into Monday. I keep it when both dates fall in the same week. For example, a snapshot from Sunday 2024-06-09 with a count of 5, rendered on Monday 2024-06-10, has the week start 2024-06-03 against 2024-06-10, so the widget shows 0 instead of 5. I take Monday as the first day of the week. That probably matches how the app counts, but it still has to be checked against the code that writes `weekCount`.

I work out the week start with explicit arithmetic on `DAY_OF_WEEK` instead of relying on the calendar's first-day setting, which depends on locale data. Monday has the value 2, so adding 5 and taking the remainder by 7 gives 0 days back; Sunday has the value 1 and gives 6. The result is compared as a formatted date rather than as a timestamp, so a daylight saving shift at midnight cannot make two days of one week look different. It also works across a year boundary, where comparing week numbers would need extra care.

Only a date that is strictly earlier counts as out of date. A missing `todayDate` falls back to the device's date and is therefore current. A value that does not parse, including an empty string, is also left on the existing path, because an unreadable date is no proof of age. A date later than the device's, which can happen when the clock is set back or the user travels west, keeps its present behaviour too. The parser catches its own exception, so the comment that only the constructor can throw remains true.

This corrects what each render shows, but it does not trigger a render at midnight. The old picture stays on screen until the next widget update, and how soon that comes probably depends on the widget's configured update period. Scheduling a refresh would be a separate decision, so I leave it out.

An existing test adds a view for `WeekRecordWidgetProvider` with `R.layout.week_record_widget`; if it feeds in a snapshot with a fixed past date, its expected picture changes, so that needs a check. New tests should cover a snapshot from today, one from yesterday within the same week, one from Sunday rendered on Monday, and one each with a missing and an unreadable date. Each should verify the label, the count and the deep link, and the dates should be computed relative to the device's day.

@@ -4,8 +4,9 @@
  * companion updateWidget, which builds and pushes the views and logs any exception.
  * buildRemoteViews downloads today's photo when one is flagged and falls back to a bundled
  * drawable. It shapes the image into a rounded square with roundToSquareBitmap and fills in the
- * header date and the weekly count. A tap anywhere on the root opens MainActivity with a share or
- * post deep link for today's date.
+ * header date and the weekly count. A snapshot saved on an earlier day counts as having no photo
+ * for today, and its weekly count is kept only while the same Monday-to-Sunday week lasts. A tap
+ * anywhere on the root opens MainActivity with a share or post deep link for today's date.
  */
 package com.valrivio.mimas
 
@@ -28,6 +29,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import org.json.JSONObject
@@ -108,11 +110,19 @@
         // missing key and a broken snapshot therefore both give the device's date label, today's
         // date and a count of 0.
         val json = JSONObject(dataJson)
-        hasToday = json.optBoolean("hasToday", false)
-        todayUrl = json.optString("todayUrl", "")
-        dateLabel = json.optString("dateLabel", getTodayLabel())
-        weekCount = json.optInt("weekCount", 0)
-        todayDate = json.optString("todayDate", getTodayDate())
+        // Until it is assigned below, todayDate holds the device's date.
+        val snapshotDate = json.optString("todayDate", todayDate)
+        if (!isEarlierDay(snapshotDate, todayDate)) {
+          hasToday = json.optBoolean("hasToday", false)
+          todayUrl = json.optString("todayUrl", "")
+          dateLabel = json.optString("dateLabel", getTodayLabel())
+          weekCount = json.optInt("weekCount", 0)
+          todayDate = snapshotDate
+        } else if (getWeekStart(snapshotDate) == getWeekStart(todayDate)) {
+          // The snapshot's day is over but its week is not. Only the count still applies, so
+          // hasToday stays false and the label and date stay the device's own.
+          weekCount = json.optInt("weekCount", 0)
+        }
       } catch (e: Exception) {
         // ignore
       }
@@ -139,7 +149,7 @@
     views.setTextViewText(R.id.week_widget_num, weekCount.toString())
 
     // The action follows hasToday, not whether the photo actually loaded, so a failed download
-    // still links to share.
+    // still links to share. A snapshot from an earlier day links to post with the device's date.
     val action = if (hasToday) "share" else "post"
     val uri = Uri.parse("mimas://weekrecord?action=$action&date=$todayDate")
     val intent = Intent(context, MainActivity::class.java).apply {
@@ -231,6 +241,31 @@
   private fun getTodayDate(): String {
     val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
     return sdf.format(Date())
+  }
+
+  private fun parseDate(date: String): Date? {
+    return try {
+      SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date)
+    } catch (_: Exception) {
+      null
+    }
+  }
+
+  // A date that cannot be parsed never counts as earlier.
+  private fun isEarlierDay(date: String, today: String): Boolean {
+    val day = parseDate(date) ?: return false
+    val todayDay = parseDate(today) ?: return false
+    return day.before(todayDay)
+  }
+
+  // Returns the Monday of the week that contains the date, or null if the date cannot be parsed.
+  private fun getWeekStart(date: String): String? {
+    val day = parseDate(date) ?: return null
+    val calendar = Calendar.getInstance(Locale.CHINA)
+    calendar.time = day
+    val daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7
+    calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday)
+    return SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.time)
   }
 
   private fun getTodayLabel(): String {
